The two box upsell tests can pass without the behaviour they describe. The gift box test only checks that one child ends up in the box, so a blank view, or one wrapper holding both the box and a print, satisfies it although its comment promises the box picture alone. The storage box test reads the result only after the tap, so a screen that answers the cart as soon as it opens looks correct too. Make both tests fail in those situations, while keeping every check they make today.

The gift box test calls StorageBoxUpsellUtil.showGiftBox on an empty box, waits for the image loads and then asserts that box.getChildCount() is 1. The comment beside that assertion claims more than the number can show: it says the child is the box picture, alone, with no print laid in it. A child count knows nothing about what the child is, whether it has anything to draw, or what sits inside it.

Two wrong outcomes get through. If showGiftBox put in an ImageView whose image never arrived, the box would have one child and the assertion would hold, though a customer would see nothing. If it put in a single container with the box picture and a print in it, getChildCount() would still be 1, because it counts direct children only. The second case is the very one the comment rules out.

The storage box test has a similar gap in time rather than in depth. It taps bt_add_order and then reads the result code, the "sku" extra and isFinishing(). Nothing establishes what those were before the tap. An activity that set RESULT_OK with storage_box_wood and finished while opening would leave exactly the same values behind, and the tap would get credit for them.

For the picture I want to count what is actually shown, at any depth. A small recursive helper, picturesShownIn, does this: a view that is not VISIBLE counts as zero, an ImageView counts as one only if getDrawable() is non-null, and any other ViewGroup gives the sum of its children. I considered casting box.getChildAt(0) to ImageView and checking its drawable, which is shorter, but that ties the test to the picture being a direct child and turns a harmless wrapper into a ClassCastException. It is also a worse description of the rule, which is about what the customer sees.

The child count stays next to the new assertion, since it pins something the recursion does not: that the box gains a single child and not a heap of blank ones. With a lone loaded ImageView, both numbers are 1 and the test passes as it does now. With a lone ImageView that has no drawable, the child count is 1 and the present test passes, whereas picturesShownIn(box) gives 0 and the new assertion fails. With one container holding the box picture and a print, the child count is again 1, but the helper gives 2, so that fails as well.

Hidden views need a decision. A layout may keep an unused ImageView around as GONE, and that is not a picture anyone sees, so the helper stops at anything not VISIBLE and does not descend into it. The box in the test is a plain FrameLayout, visible by default, so this rule does not cut off the count at the root. A print drawn as a view background would escape the helper; I accept that, because pictures loaded by address probably go into ImageViews here.

For the storage box I check the state just before performClick(): the activity is not finishing, its result code is RESULT_CANCELED, and its result intent is null. Those are the values an Android activity has when nobody has called setResult or finish. If the screen answered on opening, the present test would see RESULT_OK and storage_box_wood and pass, while the new one stops at the isFinishing() check before the tap happens. The checks after the tap remain as they are, so together they show a change from no answer to the right answer.

I thought about tapping the gift box row too, to show that each row hands back its own key. I leave that out, because whether that row answers directly or leads somewhere else first is a separate question about the screen, and a guess there would make a poor test. The opening comment does need a correction, since it says that the second test counts what showGiftBox adds and does not mention the state before the tap.

One thing still has to be checked by running the test: that the drawable is in place once waitForTheImageLoads() returns. Its name and its position before the assertion suggest that it is. If the new assertion should fail with 0 on working code, the wait would be the first place to look, and not the helper, because a picture that never loads is precisely what the test ought to notice.

@@ -2,15 +2,18 @@
  * Checks the box upsell screen built from a cart answer. Each test parses JSON into a CartSummary
  * with convertPayResponseToOrderInfo, takes its storage_box upsell cell and passes it to
  * SelectBoxUpsellActivity under "upsellItem". The first test adds the storage box and reads the
- * activity's result. The second renders the gift box thumbnail through
- * StorageBoxUpsellUtil.showGiftBox into a FrameLayout made for the test and counts what it adds.
+ * activity's result before and after the tap. The second renders the gift box thumbnail through
+ * StorageBoxUpsellUtil.showGiftBox into a FrameLayout made for the test and counts the children it
+ * adds and the pictures that are really shown in them.
  */
 package com.alnoro.jallator.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alnoro.jallator.start.JobTest;
@@ -24,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,11 @@
         assertEquals("$9.99", ((TextView) storage.findViewById(R.id.tv_price)).getText().toString());
         // Tapping the row's add button sets the result and finishes the screen, handing back the
         // row's upselling_key as "sku".
+        // Until the tap the screen stays open and holds no answer, so what is read after it can
+        // only come from the tap.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         storage.findViewById(R.id.bt_add_order).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("storage_box_wood", shadowOf(activity).getResultIntent().getStringExtra("sku"));
@@ -69,7 +79,29 @@
         // showGiftBox adds.
         StorageBoxUpsellUtil.INSTANCE.showGiftBox(activity, cell, box);
         waitForTheImageLoads();
-        // One child: the box picture alone, with no print laid in it.
+        // One child, and one loaded picture at any depth: the box alone, with no print laid in it.
         assertEquals(1, box.getChildCount());
+        assertEquals(1, picturesShownIn(box));
+    }
+
+    /**
+     * Counts the image views in the given view, itself included, that are visible and have
+     * something to draw. Hidden views and everything inside them are left out.
+     */
+    private static int picturesShownIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null ? 1 : 0;
+        }
+        int pictures = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pictures += picturesShownIn(group.getChildAt(i));
+            }
+        }
+        return pictures;
     }
 }
